The alphabet strip can only change its highlighted letter when the user taps it. When a screen reopens or restores a saved letter filter, the strip still highlights the first letter and reports it once as soon as that row binds. The list and the strip then disagree, and the caller cannot even ask which letter is highlighted. Callers need to set the highlighted letter themselves through `setSelectedPosition`. They should be able to choose whether that reports the letter like a tap does or stays silent. They also need a way to read the current selection.

Today the highlight lives in the adapter field `position`, which starts at 0, and the field `notifiedPosition` starts at -1. Only the click listener inside `ViewHolder` changes `position`, and besides it only `onBindViewHolder` changes `notifiedPosition`. It reports the tapped entry to `onTab.onAlphaSelect`, stores the adapter position in both fields and calls `notifyDataSetChanged`. Because both fields match during that rebind, the clicked row binds silently. Nothing outside the adapter can move the highlight or read it. The header comment states the result: on the first layout the row at position 0 is reported once when it binds. For a caller that wants to show a letter it filtered by earlier, this is wrong in two ways. The wrong row is painted, and a report for entry 0 arrives that the caller never asked for.

I want two public methods on the adapter. `getSelectedPosition` returns `position`. `setSelectedPosition(int, boolean)` moves the highlight. The boolean decides whether the move is reported. A caller restoring state already knows the letter and has already filtered its list, so it wants silence. A caller reacting to something like a search box may want the same callback a tap gives, so that one code path in the activity handles both cases. The two known callers, `VisitDataFragment` and `OpportunityClientListActivity`, only construct the adapter and implement `onTab`. The constructor and the interface stay as they are, so both keep compiling and behave as before.

The setter mirrors the click sequence exactly. When notify is true it calls `onAlphaSelect` first and only then updates state. So if the callback throws, the fields stay as they were, just as they do today for a tap. Then it sets `position` and `notifiedPosition` to the new index and calls `notifyDataSetChanged`. Setting `notifiedPosition` even in the silent case is what makes silence hold. When the selected row binds, the check `notifiedPosition != position` in `onBindViewHolder` is false, so the bind does not fire the report that the caller suppressed.

I could have written the silent case as only changing `position` and leaving `notifiedPosition` alone. But then the next bind of the new row would see a mismatch and report anyway, which defeats the flag. Resetting `notifiedPosition` to -1 when notify is true, so that the bind reports, is also tempting. It would tie the report to when the RecyclerView happens to bind, possibly never if the row is off screen. Reporting directly is predictable.

I route the click listener through the new setter so that there is only one place that changes the selection. Tapping the already selected row still reports again, because the setter has no "same row" guard and notify is true. That matches today's behaviour. One small difference is the -1 case. Today `alphabetsArrayList.get(-1)` throws, the catch prints a stack trace and the tap is dropped. Now the setter's range check returns early, so the tap is still dropped with no state change, just without the trace. The try/catch stays around the call because a throwing `onAlphaSelect` is still possible. Indices at or beyond `alphabetsArrayList.size()` are ignored the same way, which also covers an empty list.

Some comments become false and have to be fixed. The header says a click sets both fields and that row 0 is reported once on the first layout. That now holds only if no one calls the setter before layout. The `ViewHolder` javadoc says the listener updates the fields and calls `notifyDataSetChanged` itself. The comments in the listener describe `get` throwing before any state changes.

Here are two examples. With today's code a screen that wants the letter at index 3 gets row 0 painted and a report of (entry 0, 0) at the first layout, and it cannot change that. With the new code, calling `setSelectedPosition(3, false)` before the first layout sets both fields to 3. Row 3 is painted, row 0 is drawn unselected and no report fires at all. Calling `setSelectedPosition(3, true)` instead reports (entry 3, 3) once, and the rebind of row 3 makes no second call.

A test should pin down a few things. The silent call yields zero `onAlphaSelect` calls across a full rebind. The notifying call yields exactly one. A tap still yields exactly one, including a tap on the already selected row. Out-of-range indices such as -1 or the list size leave `getSelectedPosition` unchanged and report nothing.

@@ -3,7 +3,9 @@
  * not consult ListFragment. Two fields drive it: position, the row to paint, and notifiedPosition,
  * the row last reported. A click sets both and then rebinds all rows. So the rebind of the clicked
  * row stays silent, and onAlphaSelect fires once per tap. On the very first layout
- * notifiedPosition is -1, so the row at position 0 is reported once when it binds.
+ * notifiedPosition is -1, so the row at position 0 is reported once when it binds, unless a caller
+ * has already moved the selection with setSelectedPosition. That method sets both fields the same
+ * way, and reports the entry only when asked to, so a restored selection can stay silent.
  */
 package com.mirirex.module.adapter;
 
@@ -62,6 +64,32 @@
         return alphabetsArrayList.size();
     }
 
+    /**
+     * Row that is highlighted now, or the row that will be highlighted on the next layout.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to selectedPosition and rebinds all rows. With notify true the entry is
+     * reported to onTab first, as a tap would; with notify false nothing is reported, not even on
+     * the next bind of that row. An index outside the list is ignored and changes nothing.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean notify) {
+        if (selectedPosition < 0 || selectedPosition >= alphabetsArrayList.size()) {
+            return;
+        }
+        if (notify) {
+            onTab.onAlphaSelect(alphabetsArrayList.get(selectedPosition), selectedPosition);
+        }
+        position = selectedPosition;
+        // Set before the rebind, so the selected row sees notifiedPosition equal to its index and
+        // makes no further call while binding.
+        notifiedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlphabetsAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alphabets_item_view, parent,
@@ -98,8 +126,7 @@
     }
 
     /**
-     * Inner, not static, so the listener can update position and notifiedPosition and call
-     * notifyDataSetChanged on this adapter.
+     * Inner, not static, so the listener can call setSelectedPosition on this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTextViewAlphabet)
@@ -118,15 +145,11 @@
                 public void onClick(View v) {
                     try {
                         // There is no guard, so tapping the row that is already selected reports
-                        // it again. If getAdapterPosition is -1, get throws before any state
-                        // changes, and the catch drops the tap.
-                        onTab.onAlphaSelect(alphabetsArrayList.get(getAdapterPosition()), getAdapterPosition());
-                        position = getAdapterPosition();
-                        // Set before the rebind. Example: a tap on row 2 reports (entry 2, 2) and
-                        // sets both fields to 2, so during the rebind row 2 sees notifiedPosition
-                        // equal to its index and makes no second call.
-                        notifiedPosition = position;
-                        notifyDataSetChanged();
+                        // it again. If getAdapterPosition is -1, setSelectedPosition ignores it
+                        // before any state changes, and the tap is dropped.
+                        // Example: a tap on row 2 reports (entry 2, 2) and sets both fields to 2,
+                        // so during the rebind row 2 makes no second call.
+                        setSelectedPosition(getAdapterPosition(), true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
